When a screen hands the adapter a new list through setItems, every row is thrown away and rebound, even if only one item was added, removed or reordered. Row animations never play, the list visibly blinks, and partly scrolled content can jump. This happens on every refresh for screens that pass freshly built lists. setItems should work out which rows really differ from what is shown and update only those, so that insertions, removals and moves animate. Adapters that know better which view models stand for the same row should be able to say so. Passing the same list again may keep refreshing everything.

Today setItems has two paths, and both end in notifyDataSetChanged. If newItems is not the current items, it is run through BindingUtil.toList and stored. If it is the same list, nothing is stored. Either way the adapter then tells RecyclerView that everything changed. The adapter has no stable ids, so RecyclerView cannot match old rows to new ones. It rebinds every visible holder and plays no item animations. The observable path is much finer grained: ItemsChangedCallback turns each inserted, removed or changed range into the matching notifyItemRange call. Only the plain list path is coarse.

That matters because setItems is a main entry point. ListFragment calls it with the view model's items before it registers itemsCallback, and HorizontalBeltView calls it with its view model's items. Any screen that rebuilds its list and passes it in gets a full refresh, even when one entry is new.

The cause is simple: once the new list replaces the old reference, the adapter has lost what it was showing. So the fix is to compare before replacing. I keep a reference to the current items, convert the new list with BindingUtil.toList as now, and run DiffUtil.calculateDiff over the two. Then I assign the converted list to items and call dispatchUpdatesTo(this). The assignment must come before dispatching. The notify calls it produces should find getItemCount and getItem already reflecting the new contents, just as ItemsChangedCallback assigns the observable list before each notify.

DiffUtil lives in androidx.recyclerview.widget, which the file already depends on for RecyclerView, so it needs only an import. I also considered turning on stable ids and keeping notifyDataSetChanged. That needs a stable long per view model, and ItemViewModel offers no such thing that I can rely on. It would also change getItemId for every subclass. A diff needs no id, only two questions per pair of items, and those can have sensible defaults.

The first question is whether two view models stand for the same row. I default this to Objects.equals, so java.util.Objects becomes a second import. View models that override equals by some identity get matched across lists. Those that do not fall back to reference identity, which is still correct, only less clever. The second question is whether a row that is kept can stay bound as it is. Here the default is stricter: only the very same instance qualifies. onBindViewHolder sets the item itself as binding variable 13. If a new list holds an equal but different instance, the row's binding still points at the old object and must be rebound. Reporting a content change does that through onBindViewHolder. When the instance is identical, the binding is already on the right object and whatever it observes keeps it current, so no notification is needed.

I make both questions protected methods on the adapter rather than fixed logic inside the diff. Subclasses such as MyRnzItemAdapter and BreakingNewsAdapter know their view models better, and create's anonymous adapters can keep the defaults. This forces the diff callback to be an inner class rather than a static one, so it can reach those methods. The new methods have bodies, so every existing subclass and the anonymous adapters in create, NotificationSettingsFragment and HorizontalBeltView still compile unchanged.

The same-list path needs to stay as it is. When a caller mutates its list in place and passes the same reference again, the old contents no longer exist anywhere, and a diff of the list against itself would report nothing. So when newItems == items, I keep calling notifyDataSetChanged and return early. The comment above setItems currently explains both branches, and I rewrite it to say why each one behaves as it does. The class comment says setItems replaces the items, and I extend it to say that the comparison notifies only rows that differ.

Here is an example. Say the adapter shows [a, b, c] and a caller passes a new list [a, c, d] holding the same a and c instances plus a new d. Today that gives one notifyDataSetChanged: three holders are rebound and nothing animates. With the comparison, a and c are matched by equality and need no rebinding because they are identical instances. RecyclerView gets one removal at position 1 for b and one insertion at position 2 for d. b fades out, c slides up and d fades in. A second example: the adapter starts with the empty list it is initialised with, and the first setItems passes [a, b]. Today that is a full refresh. Now it becomes a single insertion of two rows at position 0. On a first layout that should look the same as before, since RecyclerView probably does not animate items before it has laid anything out.

There are edge cases. Duplicates in a list are fine: DiffUtil matches them by position order. Moves are detected because calculateDiff looks for them by default, so a reordered list animates moves rather than removing and reinserting. If a kept row's view type changes, RecyclerView asks getItemViewType again during layout and handles the swap through the change animation. Cost is one concern. The diff runs on the main thread inside setItems, and with move detection its cost grows with the square of the number of differences. For the list sizes these screens probably show, this is acceptable. If that turns out wrong, the diff can move to a background thread later, but the synchronous contract of setItems should not change now.

Two things still have to be checked outside this class. First, BindingUtil.toList. If it returns a view backed by the caller's list rather than a list that stands on its own, then a caller passing the same backing list in a new wrapper would make old and new look identical, and the diff would miss in-place changes. The previous code refreshed everything in that case. I expect toList either returns the list itself or copies it, because the existing same-list comparison only makes sense that way, but this should be confirmed. Second, MyRnzItemAdapter probably decides whether to show a divider from whether the position is before the last one. A diff that only appends rows will not rebind the old last row, so its divider could stay hidden. That adapter may need to override the contents check, or otherwise refresh the neighbouring row.

The observable path stays as it is. ItemsChangedCallback already reports exact ranges, and onChanged gives no old contents to compare against, so a diff cannot help there. The multi-item move case keeps its full refresh for the same reason as before.

Nothing a caller passes today stops working. setItems keeps its signature and still accepts any list of view models. getItem and getItemCount still read the assigned list. The same list passed twice still refreshes every row. The visible difference is that a different list now produces specific range notifications instead of notifyDataSetChanged. Code that registers an AdapterDataObserver would see onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved or onItemRangeChanged where it used to see onChanged.

A test should register an observer on an adapter from create and check these cases. Going from [a, b, c] to [a, c, d] should report one removal at 1 and one insertion at 2, with no onChanged. Passing the same list twice should report onChanged. Replacing a with an equal but distinct instance should report a single item change at its position. The empty-to-populated case should report one insertion of the whole range at 0. A subclass that overrides the item check should show that its rule decides the matching.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows item view models, inflating each row with data binding from a
  * layout id that also serves as its view type. resolveViewType, usually built by create from
  * ViewTypeMatchers, maps each item to that id. Binding sets the item as a variable and runs
- * pending bindings at once. The items are replaced by setItems, or kept in step with an
- * ObservableList that has itemsCallback registered, by forwarding each change as the matching
- * notify call.
+ * pending bindings at once. The items are replaced by setItems, which compares the new list with
+ * the current one and notifies only the rows that differ, so RecyclerView can animate them, or
+ * they are kept in step with an ObservableList that has itemsCallback registered, by forwarding
+ * each change as the matching notify call.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BindingViewHolder;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ViewModelAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -105,6 +108,32 @@
      */
     protected abstract int resolveViewType(int position);
 
+    /**
+     * Tells whether two view models stand for the same row when {@link #setItems} replaces the
+     * list. Rows that are the same item keep their place or are moved, instead of being removed
+     * and inserted again. By default view models that are equal are the same item.
+     *
+     * @param oldItem view model from the list currently shown
+     * @param newItem view model from the list being set
+     * @return true if both stand for the same row
+     */
+    protected boolean isSameItem(ItemViewModel oldItem, ItemViewModel newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row kept by {@link #setItems} can stay bound as it is. By default only the
+     * very same instance can, since the row's binding holds the old view model; an equal but
+     * different instance is rebound.
+     *
+     * @param oldItem view model from the list currently shown
+     * @param newItem view model from the list being set
+     * @return true if the row needs no rebinding
+     */
+    protected boolean hasSameContents(ItemViewModel oldItem, ItemViewModel newItem) {
+        return oldItem == newItem;
+    }
+
     @Override
     public void onViewRecycled(BindingViewHolder holder) {
         // Unbinding on recycle stops the old item's bindings from updating the reused view.
@@ -113,12 +142,50 @@
     }
 
     public void setItems(List<? extends ItemViewModel> newItems) {
-        // A different list is run through BindingUtil.toList; passing the same list only refreshes
-        // all rows.
-        if (newItems != items) {
-            this.items = BindingUtil.toList(newItems);
-        }
-        notifyDataSetChanged();
+        // Passing the same list again only refreshes all rows, since its old contents are gone
+        // and cannot be compared with the new ones.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A different list is run through BindingUtil.toList and compared with the current items,
+        // so only rows that really changed are notified and RecyclerView can animate them. The
+        // items are assigned before the updates are sent, so lookups see the new contents.
+        final List<? extends ItemViewModel> oldItems = items;
+        final List<? extends ItemViewModel> converted = BindingUtil.toList(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, converted));
+        this.items = converted;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ItemViewModel> oldItems;
+        private final List<? extends ItemViewModel> newItems;
+
+        ItemsDiffCallback(List<? extends ItemViewModel> oldItems, List<? extends ItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> {
